Opening the serial port can report success when it actually failed. Once the configured port name turns up while the ports are listed, both open paths, RXTX and PureJavaComm, treat the attempt as successful even if opening then fails. This happens when the port is busy, a setting is rejected, or an I/O error occurs, and restartSocket then returns true with no usable streams. After a rejected setting or I/O error, the closed port handle also stays in place, so a later forced DTR call acts on a dead port. A failed open must return false and leave no handle behind.

Both open methods use the one local flag `ok` for two different things. During enumeration, `ok = true` means "a port with this name exists", and the `if(!ok)` that follows uses it to decide whether to try the direct lookup. At the end of the try block, `ok = true` means "the port is open and configured". Every catch block only logs, closes and at most shows a dialog, and then the method returns `ok`. So if the name was found while listing ports, the method returns true even after a PortInUseException, an UnsupportedCommOperationException or an IOException. The comment before the final assignment says every caught exception leaves ok false, and that is only true when the port came from the direct lookup.

Take a port "COM3" that is listed but held by another application past the 10000 ms wait. Today the loop sets `ok` to true, `found.open` throws PortInUseException, and the busy-port dialog appears. Then openRxtxPort returns true and restartSocket reports success. `inputStream` and `outputStream` were never assigned in this attempt. They are probably still null or still the closed streams of an earlier handle, so the caller goes on to talk to a port it does not have. With the change, the same run shows the same dialog and returns false.

The second example is a speed the port rejects. Today setSerialPortParams throws UnsupportedCommOperationException, the catch closes `rxtxPort`, and the method returns true. The field keeps the closed handle, as the existing comment admits. If forceDtr is set, forceSignalDTR then calls setDTR on that closed port, which RXTX in particular does not handle gracefully. With the change the method returns false and `rxtxPort` is null, so forceSignalDTR skips it.

The cleanest fix is to stop overloading `ok`. Whether a port was found is already captured by `found` being non-null. So I drop the assignment inside the loop and switch the fallback guard to `found == null`. `ok` then becomes true only on the last line of the try block, which is exactly what the method's javadoc and the comment before that line already claim. I considered setting `ok = false` at the top of each catch instead. That keeps the misleading double meaning and spreads the reset over six places, so I prefer the single meaning. The `if(!ok)` guarding the enumeration itself is always true at that point and harmless, so I leave it.

For the handle, the UnsupportedCommOperationException and IOException catches set the field to null right after closing it, in both methods. I also rewrite the comment that says the closed handle is kept. The PortInUseException catch needs nothing: the field is set to null before `found.open`, and open is what throws there, so the handle is still null in that catch. The NoSuchPortException branch also returns before any handle exists, and it still clears `mustRun` and returns false exactly as now.

One visible consequence is that a retry after a rejected setting or an I/O error no longer enters the close-and-sleep block at the top. Today it closes the already-closed handle again and waits 3000 ms. Now the port has already been closed in the catch, and the next attempt goes straight to enumeration. Retries are probably paced by the caller's own loop, but that still has to be checked. It is the only timing difference. A successful open behaves as before: same streams, same log line, same dialogs and texts.

The PureJavaComm path has the same structure. The difference is that the enumeration matches either the full name or the name without "/dev/", and the fallback lookup uses the short name. The found-versus-opened split applies unchanged. For example, "/dev/ttyUSB0" listed as "ttyUSB0" and busy currently returns true after the dialog. With the change it returns false.

A test should mock a port identifier whose name matches during enumeration but whose open throws the in-use exception, and assert that restartSocket returns false. A second case should make the speed setting throw, then assert false and check that forceSignalDTR with forceDtr enabled makes no call on the closed port. A third should confirm that a clean open still returns true and sets both streams. getFeedback, clearFeedbackFile and the constructor stay untouched, so NewMP55 keeps calling them as it does now.

@@ -160,8 +160,9 @@
                     System.out.println("port : name " + portIdentifier.getName() + " owner " + portIdentifier.getCurrentOwner() + " portType " + portIdentifier.getPortType() + " owned " + portIdentifier.isCurrentlyOwned());
                     String name = portIdentifier.getName();
                     if (name.equalsIgnoreCase(portName)) {
+                    	// Finding the port is not success yet: ok stays false until the port is
+                    	// opened and configured.
                     	found = portIdentifier;
-                    	ok = true;
                         Logger.logDebug(this, "Found port: "+portName);
                         break;
                     }
@@ -169,7 +170,7 @@
             }
             // If enumeration found nothing, a direct lookup by the exact name is tried; if that
             // fails too, the user gets a dialog, mustRun is set false and false is returned.
-            if(!ok){
+            if(found == null){
                 try {
                     found = CommPortIdentifier.getPortIdentifier(portName);
                 } catch (NoSuchPortException e) {
@@ -236,15 +237,19 @@
                 rxtxPort.close();
         } catch (UnsupportedCommOperationException e) {
             // A rejected setting, such as a speed or flow mode the port does not accept, closes
-            // the port without a dialog; rxtxPort keeps the closed handle, which the next open
-            // attempt closes again with errors ignored.
-            Logger.logException(this, e);
-            if(rxtxPort != null)
+            // the port without a dialog; the closed handle is dropped so forceSignalDTR and the
+            // next open attempt do not touch it again.
+            Logger.logException(this, e);
+            if(rxtxPort != null){
                 rxtxPort.close();
+                rxtxPort = null;
+            }
         } catch (IOException e) {
             Logger.logException(this, e);
-            if(rxtxPort != null)
+            if(rxtxPort != null){
                 rxtxPort.close();
+                rxtxPort = null;
+            }
         } 
         return ok;
 
@@ -284,14 +289,14 @@
                     // A port matches if its name equals either the configured name or the short
                     // name, ignoring case.
                     if (name.equalsIgnoreCase(portName) || name.equalsIgnoreCase(portNameShort)) {
+                    	// As with RXTX, ok stays false until the port is opened and configured.
                     	found = portIdentifier;
-                    	ok = true;
                         Logger.logDebug(this, "Found port: "+portName);
                         break;
                     }
                 }
             }
-            if(!ok){
+            if(found == null){
                 try {
                     // The fallback lookup uses only the short name.
                     found = purejavacomm.CommPortIdentifier.getPortIdentifier(portNameShort);
@@ -344,12 +349,16 @@
             	pureJavaPort.close();
         } catch (purejavacomm.UnsupportedCommOperationException e) {
             Logger.logException(this, e);
-            if(pureJavaPort != null)
+            if(pureJavaPort != null){
             	pureJavaPort.close();
+            	pureJavaPort = null;
+            }
         } catch (IOException e) {
             Logger.logException(this, e);
-            if(pureJavaPort != null)
+            if(pureJavaPort != null){
             	pureJavaPort.close();
+            	pureJavaPort = null;
+            }
         } 
         return ok;
 
